The peripheral settings tests only check the board's USB status reply in one direction. A "true" reply is shown to check the USB 1 switch, but nothing shows that a "false" reply clears it. A screen that ignored the reply, or only ever set the switch, would still pass. Please add coverage for a "false" reply that arrives on a screen whose USB 1 switch starts checked. Simulating the reply should also be easy to reuse, so that later reply cases don't copy the broadcast-and-idle steps by hand.

The last test, usbStateComesFromTheBoardsReply, opens the peripheral screen and reads the host app's broadcast intents through shadowOf(host.app).getBroadcastIntents(). It checks that the final one has the action "com.intent.action.USB_STATUS". It then broadcasts "com.action.reply.USB_STATUS" with the usbState extra set to "true", idles the main looper and asserts that set_usb1 is checked. That is the only place where the reply path is exercised, and it covers only one value.

The weakness is that the test never fixes the switch's state before the reply. It sets no board state first, so the switch may already be checked when the screen opens. In that case the assertion passes even if the reply is never handled. Nothing covers the other direction at all. A reply handler that only sets the switch when it sees "true", or that treats any reply as true, would pass everything here. Each reply is a string in an extra, so a "false" reply deserves its own case.

The other tests tell me which board state maps to a checked switch. In usb1OffAlsoStopsUDiskReading, setUsbDisableState(1, true) followed by one click on set_usb1 leaves getUsbDisableState(1) at 0, and the test's comment calls that turning USB 1 off. So true stands for USB 1 on, which is a checked switch. In the first test, the board reporting 1 comes with a checked set_usb1 after reopening. The new case therefore sets setUsbDisableState(1, true) before opening the screen. It asserts that the query went out and that set_usb1 is checked at that point. Then it sends a "false" reply and asserts that the switch is no longer checked. Checking the starting state matters, because it makes the reply the only thing that can clear the switch.

For example, with the board at true and no reply, set_usb1 should read true when the screen opens. With a "false" reply delivered, it should read false. The existing case stays as it is: a "true" reply followed by an idle still leaves set_usb1 checked. The new test does not assert anything about the board's stored state after the reply. I can't tell from the test code whether the screen writes the reply back to the board, and I don't want to pin down behaviour that isn't established.

Sending the reply takes two steps, the broadcast with its action and extra and the idle of the main looper, and both cases need them. Reading the last broadcast action also takes two lines and is needed in both. I'm pulling both into small private helpers next to setUp and tearDown. replyUsbStatus(String) broadcasts from host.app and idles the main looper. lastBroadcastAction() returns the action of the last intent the host app sent. I'm keeping them in this test class rather than putting them on PrefScreens. They only wrap calls the file already makes, and PrefScreens is probably shared with other screens' tests that have no use for a USB reply.

The existing test then uses the helpers. Its assertions stay the same: the last broadcast action must still equal "com.intent.action.USB_STATUS", the reply is still "true" in the usbState extra, and set_usb1 must still be checked. Its comment about the reply carrying "true" and idling before the read still holds, because the helper does the idle. I'm adjusting the wording slightly so it doesn't imply the idle is a separate step in the test body. The List import stays, since the helper still needs it.

The file's header comment describes how screens are opened and switches are found by title, but it says nothing about how board replies are simulated. I'm adding a sentence there explaining that the board's USB status reply is broadcast from the host app and delivered by idling the main looper. That way anyone adding more reply cases knows which mechanism to use.

One edge to watch is that the new test depends on the open screen taking the starting board state into account. The first test's reopen already relies on the screen building set_usb1 from stored state, so that should probably hold. If it doesn't, the precondition assertion fails first and clearly, rather than the reply assertion passing by accident. The new test goes between the U-disk test and the existing reply test, so the two reply cases sit next to each other.

@@ -4,7 +4,8 @@
  * lives in the Ethernet manager, the board's USB state and persist.sys system properties. Before
  * each test, setUp sets the board model and starts a device host through PrefScreens, and tearDown
  * stops that host afterwards. Screens are opened by activity class and fragment id, and their
- * switches are found and clicked by title string.
+ * switches are found and clicked by title string. The board's USB status reply is simulated by
+ * broadcasting it from the host app and idling the main looper so that it is delivered.
  */
 package com.dorsazo.leansettings.ui.fragment;
 
@@ -54,6 +55,18 @@
     public void tearDown() throws IOException {
         // Stops the host started in setUp, through the handle kept from startDevice.
         PrefScreens.stopDevice(host);
+    }
+
+    /** Sends the board's USB status reply with the given state and delivers it. */
+    private void replyUsbStatus(String state) {
+        host.app.sendBroadcast(new Intent("com.action.reply.USB_STATUS").putExtra("usbState", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action of the last broadcast the host app sent. */
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
     }
 
     @Test
@@ -106,19 +119,32 @@
         assertEquals("false", SystemProperties.get("persist.sys.usb_control"));
     }
 
+    /** A "false" reply from the board clears a USB 1 switch that started checked. */
+    @Test
+    public void usbStateFalseReplyClearsTheSwitch() {
+        // The board starts with USB 1 on, so the switch is checked before the reply arrives and
+        // only the reply can clear it.
+        DorsazoSystemControlManager.getInstance().setUsbDisableState(1, true);
+        PrefScreens screen = PrefScreens.open(PeripheralSettingActivity.class, R.id.peripheralSettingFragment);
+        assertEquals("com.intent.action.USB_STATUS", lastBroadcastAction());
+        assertTrue(screen.checked(R.string.set_usb1));
+
+        replyUsbStatus("false");
+
+        assertFalse(screen.checked(R.string.set_usb1));
+    }
+
     /** The screen asks the board for the USB state; the board's reply sets the USB 1 switch. */
     @Test
     public void usbStateComesFromTheBoardsReply() {
         // Opening the screen sends the USB status query, so it must be the last broadcast the host
         // app sent.
         PrefScreens screen = PrefScreens.open(PeripheralSettingActivity.class, R.id.peripheralSettingFragment);
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        assertEquals("com.intent.action.USB_STATUS", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.intent.action.USB_STATUS", lastBroadcastAction());
 
-        // The reply carries the state as the string "true" in the usbState extra. Idling the main
-        // looper delivers it before the switch is read.
-        host.app.sendBroadcast(new Intent("com.action.reply.USB_STATUS").putExtra("usbState", "true"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reply carries the state as the string "true" in the usbState extra. Sending it also
+        // idles the main looper, so it is delivered before the switch is read.
+        replyUsbStatus("true");
 
         assertTrue(screen.checked(R.string.set_usb1));
     }
